Running the WebDriver setup on a project that already has a scenarios/Readme.scn silently overwrites that file with the stock copy from the plugin bundle. Any notes or steps a user added to it are lost. Initialization should keep an existing Readme as it is and only supply the bundled one when the project has none. This makes it safe to run setup on the same project again.

Today addResources always works out the destination as scenarios/Readme.scn under the project location. It then copies the bundled Readme over it, either with FileUtils.copy when the plugin bundle is an unpacked directory or with FileUtils.copyFileFromJar when it is a jar. Nothing checks whether the destination is already there. Whenever initialize runs, the project's Readme is replaced by the plugin's version. That is fine for a fresh project, but it destroys content in a project that has been initialized before and since edited.

The simplest fix is to check the destination before doing any bundle work. If destFile already exists, the copy is skipped. Otherwise the current logic runs unchanged. I considered writing the bundled file next to the existing one under another name, but that leaves stray scenario files in the project that users would have to clean up. A plain "keep what is there" rule matches what a user expects from a readme that is meant to be edited. To keep addResources readable, I move the directory-or-jar copy logic into a small private helper that takes the destination file. The existence check and the refresh stay in addResources. The exception messages in the helper stay exactly as they are: "Readme file not found at …" and "Could not create Readme.scn file".

The project refresh stays unconditional. Even when nothing is copied, the Readme may exist on disk without the workspace knowing about it, and refreshing costs little. The error text for a failed refresh is unchanged. One consequence is that the bundle path is now only looked up when a copy is actually needed. A project that already has its Readme therefore no longer fails with "Readme file not found" when the bundle lacks the file. I think that is acceptable, since nothing would have been used from the bundle anyway. The header comment describes the copy as unconditional, so it has to be corrected to say that an existing Readme is kept.

Two examples show the difference. Take a project at /ws/proj whose scenarios/Readme.scn a user has rewritten. Under the present lines, initialize replaces it with the bundle's Readme.scn and the user's text is gone. Under the new lines, destFile.exists() is true, no copy happens, the project is refreshed and the user's text survives. For a fresh project at /ws/fresh with no Readme, both versions copy the bundled file into scenarios/Readme.scn and refresh, so the behaviour is identical.

A test should pin down both cases. It should check that a pre-existing Readme.scn keeps its exact content after initialize, and that a project without one ends up with the bundled content. A third case would be useful too: with the destination present, initialize should not throw even when the bundle has no Readme.

@@ -1,8 +1,10 @@
 /*
  * Sets up an existing Eclipse project for the WebDriver driver. initialize first puts the
  * WebDriver classpath container on the project, then copies a Readme.scn scenario out of the
- * WebDriver plugin bundle into the project's scenarios folder and refreshes the project. Project
- * creation itself is declined, so createProject does nothing.
+ * WebDriver plugin bundle into the project's scenarios folder, unless the project already has
+ * one there, and refreshes the project. An existing Readme is never overwritten, so initializing
+ * a project again keeps any changes made to it. Project creation itself is declined, so
+ * createProject does nothing.
  */
 package com.thoughtworks.twist.driver.webdriver;
 
@@ -40,14 +42,32 @@
     }
 
     /**
+     * Copies the bundled Readme into the project's scenarios folder only when the project does not
+     * already have one, so a Readme edited by the user is left untouched. The project is refreshed
+     * in either case.
+     */
+    private void addResources(IProject project) {
+        File destFile = project.getLocation().append("scenarios/Readme.scn").toFile();
+        if (!destFile.exists()) {
+            copyReadme(destFile);
+        }
+        // Refreshing the whole project tree lets the workspace pick up the file that was written
+        // straight to disk.
+        try {
+            project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
+        } catch (CoreException e) {
+            throw new RuntimeException("Error refreshing project after creating Webdriver resources", e);
+        }
+    }
+
+    /**
      * The bundle may be an unpacked directory or a jar. In the first case the Readme is copied as
      * a plain file; in the second it is extracted by name from the jar. Either failure becomes an
      * unchecked exception.
      */
-    private void addResources(IProject project) {
+    private void copyReadme(File destFile) {
         Path bundlePath = TwistCoreClasspathInitializer.getBundlePath(new WebdriverContainerInitializer()
                 .getPluginId());
-        File destFile = project.getLocation().append("scenarios/Readme.scn").toFile();
         String readmeFileName = "Readme.scn";
         File webdriverPluginBundle = bundlePath.toFile();
         if (webdriverPluginBundle.isDirectory()) {
@@ -63,13 +83,6 @@
                 throw new RuntimeException("Could not create Readme.scn file", e);
             }
         }
-        // Refreshing the whole project tree lets the workspace pick up the file that was written
-        // straight to disk.
-        try {
-            project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
-        } catch (CoreException e) {
-            throw new RuntimeException("Error refreshing project after creating Webdriver resources", e);
-        }
     }
 
 }
